The payment record screen only ever shows the first 30 records. It always asks for page 1, so a user with a longer recharge history cannot reach any older entries, and nothing shows that more exist. The list should keep loading further records as the user scrolls to the end, adding them below the ones already shown. It should stop asking once the server has nothing left. A failure while loading a later page should not wipe the visible records or replace them with the error label, and the user should be able to try again.

Right now getRecordList builds a RechargeRecordListRequest with page and size, and both fields stay at their initial values of 1 and 30. Every request, including a retry from the label, asks for the same first 30 records. The reply is posted to mHandler as MSG_SUCCEED, MSG_EMPTY or MSG_ERROR. The handler then either shows the list and hands the records to setRechargeRecords, or shows tv_empty with an error or "no records" text. A user with 45 recharges sees 30 rows and has no way to reach the other 15.

I want simple incremental paging driven by scrolling. The request is already paged and the size is already fixed, so the server contract stays as it is. Only the page number sent has to move forward, and the screen has to remember two more things. One is whether a request is already running, so scrolling cannot fire duplicates. The other is whether the last reply showed that nothing is left. I add two boolean fields, isLoading and hasMore, and I rewrite the page comment, which would otherwise wrongly claim that page never changes.

The handler has to know which page a reply answers. A first-page reply keeps today's behaviour: it shows the list or the label. A later-page reply has to append rows or quietly stop. I capture the page in a final local when the request is built and put it in Message.arg1 for every outcome. That means the transport-failure path can no longer use sendEmptyMessage, because it has to carry arg1 as well. I also restructure onResponse to fill in a single Message and send it once. The "null or zero items counts as no records" rule stays exactly as it is. I advance page only in the handler on success, to arg1 plus one. A failed page therefore leaves page where it was, and the next attempt asks for the same page again.

I could simply increment page inside getRecordList before sending. But then a failure would skip a page, and the first-page retry from tv_empty would ask for page 2. Deriving the next page from the page that was answered avoids both problems.

For the trigger I use a RecyclerView.OnScrollListener on rv_record and check onScrollStateChanged for SCROLL_STATE_IDLE. When the list comes to rest and findLastVisibleItemPosition on the LinearLayoutManager reaches the adapter's last position, and no request is running and more may exist, it calls getRecordList. I pick idle over onScrolled with positive dy because of retries. If a later page fails while the user sits at the very bottom, onScrolled would never fire again, since nothing can move. A fresh drag at the end still passes through the dragging and idle states, so the user can retry just by pulling the list again. The list only becomes visible after a successful first page, so the listener never runs against the empty adapter.

The adapter needs an append operation. setRechargeRecords currently stores the list it receives, which is the response's own list. I do not know that this list can grow, so setRechargeRecords now copies it into a new ArrayList, which needs the java.util.ArrayList import. A new addRechargeRecords appends to that copy and calls notifyItemRangeInserted for the new range instead of redrawing every row. The adapter's comment is updated to mention both methods.

In the handler, isLoading is cleared for every outcome next to the spinner being hidden. For MSG_SUCCEED, a page shorter than size clears hasMore. A first page still makes rv_record visible and replaces the data, and later pages are appended. For MSG_EMPTY and MSG_ERROR, an arg1 above 1 never touches tv_empty. An empty later page clears hasMore because the earlier pages held everything. A failed later page just breaks, so the visible rows stay. The first-page paths are unchanged: same texts, same enabled states, and the retry tap on the label still works because page is still 1 at that point.

Two examples. With 45 records, the present code shows rows 1 to 30 and nothing more. Under the new code page 1 returns 30 items, which is not fewer than size, so hasMore stays true and page becomes 2. Resting at row 30 requests page 2, which returns 15 items. They are appended as rows 31 to 45, and hasMore becomes false, so no further request is sent. With exactly 60 records, page 2 returns a full 30 and page 3 returns an empty list. That arrives as MSG_EMPTY with arg1 3, so hasMore is cleared and the "没有记录" label is not shown over the 60 rows.

Edge cases I still want to note. A later-page error posts MSG_ERROR with arg1 greater than 1, so the list stays intact and the next drag at the end retries the same page. Because isLoading is set at the start of getRecordList, a tap on the label and a scroll cannot overlap. The label is only visible when rv_record is not, so in practice they never compete anyway.

A test should pin down three things. After a full first page, scrolling to the end sends a request for page 2. A short page appends its rows and stops further requests. A failing page 2 keeps the first 30 rows and leaves tv_empty hidden. The existing paths that open this screen from the VIP page need no change, since start() stays the same.

@@ -33,6 +33,7 @@
 import com.soldalio.shortvideo.master.web.response.BaseResponse;
 import com.soldalio.shortvideo.master.web.response.RechargeRecordListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +46,19 @@
     private ProgressBar loading_progressbar;
     private PayRecordAdapter payRecordAdapter;
     /**
-     * page is never reassigned in this class, so every request, retries included, asks for the
-     * same first page of up to size (30) records.
+     * page is the next page to request. It starts at 1 and only moves on when mHandler receives a
+     * successful reply, so a failed page, retries included, is asked for again.
      */
     private int page=1;
     private int size=30;
+    /**
+     * True while a request is in flight, so scrolling cannot send a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back with fewer than size records or with none at all.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,21 @@
         rv_record.setLayoutManager(new LinearLayoutManager(mContext));
         payRecordAdapter=new PayRecordAdapter();
         rv_record.setAdapter(payRecordAdapter);
+        // When the list comes to rest with its last row in view, ask for the next page, unless a
+        // request is running or the previous reply showed there is nothing left.
+        rv_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE||isLoading||!hasMore){
+                    return;
+                }
+                LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                if(layoutManager.findLastVisibleItemPosition()>=payRecordAdapter.getItemCount()-1){
+                    getRecordList();
+                }
+            }
+        });
 
         loading_progressbar=findViewById(R.id.loading_progressbar);
         tv_empty=findViewById(R.id.tv_empty);
@@ -92,39 +116,45 @@
      * handleMessage.
      */
     private void getRecordList() {
+        isLoading=true;
+        // Every message carries the page it answers in arg1, so the handler can tell the first
+        // page from a later one.
+        final int requestedPage=page;
         new RechargeRecordListRequest.Builder(mContext)
-                .setPage(page)
+                .setPage(requestedPage)
                 .setSize(size)
                 .setToken(MyApplication.getInstance().getUserInfo().token)
                 .build()
                 .request(new BaseRequest.RequestListener() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        Message message=new Message();
+                        message.arg1=requestedPage;
                         if(response.isSuccess()){
                             RechargeRecordListResponse rechargeRecordListResponse=(RechargeRecordListResponse)response;
                             // A successful reply whose list is null or has zero items counts as
                             // "no records", not as an error.
                             if(rechargeRecordListResponse.getListData()!=null&&rechargeRecordListResponse.getListData().size()>0){
-                                Message message=new Message();
                                 message.what=MSG_SUCCEED;
                                 message.obj=rechargeRecordListResponse.getListData();
-                                mHandler.sendMessage(message);
                             }else{
-                                mHandler.sendEmptyMessage(MSG_EMPTY);
+                                message.what=MSG_EMPTY;
                             }
                         }else{
-                            Message message=new Message();
                             message.what=MSG_ERROR;
                             message.obj=response.getMsg();
-                            mHandler.sendMessage(message);
                         }
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A transport failure sends no message object. The handler's error branch
                         // does not read obj anyway.
-                        mHandler.sendEmptyMessage(MSG_ERROR);
+                        Message message=new Message();
+                        message.what=MSG_ERROR;
+                        message.arg1=requestedPage;
+                        mHandler.sendMessage(message);
                     }
                 });
     }
@@ -132,14 +162,21 @@
 
     /**
      * Binds each RechargeRecord to one item_pay_record row. setRechargeRecords replaces the whole
-     * list, and notifyDataSetChanged redraws every row.
+     * list with a copy, and notifyDataSetChanged redraws every row. addRechargeRecords appends a
+     * later page to that copy and only inserts the new rows.
      */
     private class PayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<RechargeRecord> rechargeRecords;
 
         public void setRechargeRecords(List<RechargeRecord> rechargeRecords) {
-            this.rechargeRecords = rechargeRecords;
+            this.rechargeRecords = new ArrayList<>(rechargeRecords);
             notifyDataSetChanged();
+        }
+
+        public void addRechargeRecords(List<RechargeRecord> moreRecords) {
+            int start=rechargeRecords.size();
+            rechargeRecords.addAll(moreRecords);
+            notifyItemRangeInserted(start, moreRecords.size());
         }
 
         @Override
@@ -214,21 +251,43 @@
             // Every outcome hides the spinner first, so the one shown by a retry tap is cleared
             // whatever the reply.
             loading_progressbar.setVisibility(View.GONE);
+            // Whatever the reply, the request is over, so scrolling may ask for a page again.
+            isLoading=false;
             switch (msg.what) {
                 case MSG_ERROR:
+                    // A later page that fails keeps the rows already shown. page has not moved on,
+                    // so the next time the list rests at its end the same page is asked for.
+                    if(msg.arg1>1){
+                        break;
+                    }
                     tv_empty.setVisibility(View.VISIBLE);
                     tv_empty.setText("网络开小差了，点击重试");
                     // Enabling the label arms the retry listener set in initViewAndEvent.
                     tv_empty.setEnabled(true);
                     break;
                 case MSG_SUCCEED:
-                    // Only the success path makes the list visible, and it hands the adapter the
-                    // records carried in obj.
-                    rv_record.setVisibility(View.VISIBLE);
                     List<RechargeRecord> rechargeRecords=(List)msg.obj;
-                    payRecordAdapter.setRechargeRecords(rechargeRecords);
+                    // A short page is the last one. The next request asks for the page after the
+                    // one just answered.
+                    if(rechargeRecords.size()<size){
+                        hasMore=false;
+                    }
+                    page=msg.arg1+1;
+                    if(msg.arg1>1){
+                        payRecordAdapter.addRechargeRecords(rechargeRecords);
+                    }else{
+                        // Only a successful first page makes the list visible, and it hands the
+                        // adapter the records carried in obj.
+                        rv_record.setVisibility(View.VISIBLE);
+                        payRecordAdapter.setRechargeRecords(rechargeRecords);
+                    }
                     break;
                 case MSG_EMPTY:
+                    // An empty later page only means the earlier pages held everything.
+                    if(msg.arg1>1){
+                        hasMore=false;
+                        break;
+                    }
                     tv_empty.setVisibility(View.VISIBLE);
                     tv_empty.setText("没有记录");
                     // Disabled here, so tapping an empty result sends no new request.
